The picture test only covers the easiest paths. Cancel is tried only on an empty editor. A Cancel after a photo has already been opened is the case most likely to leak a picture into the month, and it is never tried. Only one wide photo is ever stored. Nothing shows that a second picture on the same month is kept, or that a tall photo also fits the 50000-character text limit. The limit is also never checked on the picture read back from the book's JSON form. The test should cover these cases.

The present test builds a 1600 × 1200 noise photo from a fixed seed and shows one item's sheet. It opens the picture editor with action 5, loads the photo through "Odpri sliko..." and the file chooser, and presses OK. It then asserts that the first month holds one picture whose text form, from `ImageTools.getImageAsTXT`, is at most 50000 characters. After that it opens the editor a second time and presses Cancel straight away, without loading anything. The count must still be 1. Finally it rebuilds the book from `gk.getJSONOpis()` and asserts that the month still has one picture.

The weak spot is the Cancel check. An editor that was opened and cancelled without a picture has almost nothing it could wrongly add. The risky path is the one where a photo is already loaded into the editor and the user then changes their mind. If the editor wrote the picture into the month as soon as the chooser was approved, instead of on OK, the current test would not notice. It is the case a Cancel check exists for, and it is not exercised.

The second gap is quantity and shape. Every run stores exactly one landscape picture, so nothing shows that a second OK appends rather than replaces. Nothing shows that both pictures of one month survive the JSON form. Nothing shows that a portrait photo is scaled as well as a landscape one. The size limit is about how pictures are stored, so a tall photo is a natural second case: a scaler that only caps the width would let a 1200 × 1600 noise image through too large. The limit is also checked only on the picture in memory, never on the one rebuilt from JSON, even though the rebuilt one is what a reopened book would use.

I want the first test to keep every check it has and gain a third opening. In that opening the photo is opened and approved in the chooser, and then the editor is closed with Cancel. `mo` is the same month object throughout, so the count staying at 1 shows that the loaded-then-cancelled picture was dropped. I keep the empty Cancel as it is and reword its comment so it says that no photo was opened. After the JSON round trip, I also check the reread picture against the same 50000-character limit.

A new test method covers two photos. It writes a 1600 × 1200 photo and a 1200 × 1600 photo, each from its own seed. It builds the same one-item book and adds each photo through the editor with OK. It then expects two pictures in the first month, each within the limit, and two pictures within the limit after rebuilding from `getJSONOpis()`.

Both tests would otherwise copy long runs of code, so two helpers come with them. The first writes a noise PNG of a given width, height and seed into a temp file and returns it. The existing comment on why noise is used moves onto it. The first test calls it with 1600, 1200 and seed 3. `new Random(3)` and `new Random(3L)` are the same generator, so the first test's picture stays pixel for pixel what it is today.

The second helper queues action 5, waits for the editor, queues the open-picture button, waits for the chooser, then selects and approves the file. It returns the editor still open. The caller then presses OK or Cancel, so one helper serves both the storing path and the new cancelled path. The comments explaining why the modal steps go through `invokeLater` and polling move with the code.

I considered putting the OK or Cancel press inside the helper behind a flag. I rejected that because the first test also opens an editor without loading a photo, and that opening does not go through the helper at all. Leaving the closing button at the call site keeps each case readable.

Another option was to make the helpers generic over a window predicate, since `cakajUrejevalnik` and `cakajIzbiro` share a polling loop. That loop is not what the gaps are about. I leave both waiters and `najdi` alone.

The photo helper creates the temp file before writing into it. If `ImageIO.write` threw, the caller would never get the file back to delete. So the helper deletes the file itself and rethrows the `IOException`, and that needs an import of `java.io.IOException`. In the callers, creation stays outside the try whose finally deletes the files, as it was before. The new test creates the second file after the first. If the second creation failed, the first file would stay in the temp folder, but that only happens if the file system itself is failing, and it only leaves a temp file behind.

Other edge cases are about timing. In the third opening, `cakajUrejevalnik` must not return the editor from an earlier opening. The previous editor is closed inside an `invokeAndWait` and followed by an empty `invokeAndWait`, exactly as the existing second opening relies on, so it no longer shows. `cakajIzbiro` likewise ignores the chooser dialog from the first opening, because after `approveSelection` it is not showing. In the new test the loop variable and the returned editor are effectively final for each pass, so the lambdas may capture them.

Here is how the first test's counts run. Today they are 1 after OK and 1 after the empty Cancel. With the change they are 1 after OK, 1 after the empty Cancel and 1 after the loaded Cancel. If the editor stored pictures on approval, the last count would be 2 and the test would fail, where today it passes.

In the new test, adding the wide photo and then the tall one gives `mo.slike.size()` of 2. Reading the book back through the JSON constructor also gives 2. If a second OK replaced the first picture, the first assertion would see 1. If the tall picture were stored unscaled, its text form of a 1200 × 1600 noise image would be far past 50000 characters and the size check would catch it.

Nothing else in the program depends on these test methods. All new calls are to members the file already calls in the same way: `oiPanel.akcija(5)`, `GKNovaKnjigaTest.gumb`, `GKNovaKnjigaTest.panel`, `prikaziPostavko`, `getImageAsTXT`, `getJSONOpis` and the JSON constructor. The only other calls are to `ImageIO`, `Random`, `BufferedImage` and `File` from the standard library. I update the header comment and the class comment to name the cancelled loaded photo, the two orientations and the JSON-side size check, so they match what is now tested.

@@ -1,9 +1,10 @@
 /*
- * Puts a generated photo on the first month's sheet through the picture editor's open-picture and
- * OK buttons. It checks that one picture is stored within a text-size limit, and that cancelling a
- * second editor leaves one picture. The month keeps it through the book's JSON form. The editor is
- * found by its title, and the file chooser by searching dialog contents, because neither is
- * reached by a class of its own here.
+ * Puts generated photos on the first month's sheet through the picture editor's open-picture and
+ * OK buttons. It checks that each stored picture fits a text-size limit, that cancelling an editor
+ * adds nothing whether or not a photo was opened in it, and that two photos, one wide and one
+ * tall, are both kept. The month keeps its pictures through the book's JSON form, still within the
+ * limit. The editor is found by its title, and the file chooser by searching dialog contents,
+ * because neither is reached by a class of its own here.
  */
 package si.norvarex.gradbenaKnjiga;
 
@@ -15,6 +16,7 @@
 import java.awt.Window;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.util.Random;
 
 import javax.imageio.ImageIO;
@@ -29,8 +31,9 @@
 import si.norvarex.tools.JBundle;
 
 /**
- * Job: a photo is put on a sheet through the picture editor (open a picture, OK) and stays with
- * the month when the book is written; cancelling the editor adds nothing.
+ * Job: photos are put on a sheet through the picture editor (open a picture, OK) and stay with the
+ * month when the book is written; cancelling the editor adds nothing, even after a picture was
+ * opened in it.
  */
 @ExtendWith(GKDelovnaMapa.class)
 class GKSlikaTest {
@@ -38,37 +41,14 @@
 	@Test
 	void fotografijaNaListuInPreklic() throws Exception {
 		JBundle.naloziSporocila();
-		File foto = File.createTempFile("gkFoto", ".png");
+		File foto = ustvariFoto(1600, 1200, 3);
 		try {
-			// A 1600 × 1200 image of random pixels from a fixed seed is the same on every run.
-			// Such noise compresses badly, so the size check below is made against a picture that
-			// does not become small by itself.
-			BufferedImage bi = new BufferedImage(1600, 1200, BufferedImage.TYPE_INT_RGB);
-			Random r = new Random(3);
-			for (int y = 0; y < 1200; y++) {
-				for (int x = 0; x < 1600; x++) {
-					bi.setRGB(x, y, r.nextInt(0xffffff));
-				}
-			}
-			ImageIO.write(bi, "png", foto);
 			GradbenaKnjiga gk = new GradbenaKnjiga();
 			gk.dodajPostavko("1", "Izkop", "m3", "40", "12", "0", "", "Zemeljska dela", "", "", "", "", "", "-1", "1", "");
 			GKPanel[] p = { GKNovaKnjigaTest.panel(gk) };
 			SwingUtilities.invokeAndWait(() -> p[0].prikaziPostavko(gk.getPostavka(0), 0, 0));
 
-			// Action 5 opens the modal picture editor, so it is queued with invokeLater and the
-			// editor is found by polling.
-			SwingUtilities.invokeLater(() -> p[0].oiPanel.akcija(5));
-			JDialog urejevalnik = cakajUrejevalnik();
-			// The open-picture button opens a modal file chooser, so it is queued as well.
-			SwingUtilities.invokeLater(() -> GKNovaKnjigaTest.gumb(urejevalnik.getContentPane(), "Odpri sliko...").doClick());
-			JFileChooser fc = cakajIzbiro();
-			SwingUtilities.invokeAndWait(() -> {
-				fc.setSelectedFile(foto);
-				// approveSelection acts as choosing the file, as the open button in the chooser
-				// would.
-				fc.approveSelection();
-			});
+			JDialog urejevalnik = odpriSSliko(p[0], foto);
 			SwingUtilities.invokeAndWait(() -> GKNovaKnjigaTest.gumb(urejevalnik.getContentPane(), JBundle.getBMsg("BUTTON_OK")).doClick());
 			SwingUtilities.invokeAndWait(() -> { });
 			MesecniObracun mo = gk.getPostavka(0).mesecniObracuni.get(0);
@@ -78,20 +58,110 @@
 
 			SwingUtilities.invokeLater(() -> p[0].oiPanel.akcija(5));
 			JDialog drugic = cakajUrejevalnik();
-			// This is the second opening, closed with Cancel.
+			// This is the second opening, closed with Cancel without opening a photo.
 			SwingUtilities.invokeAndWait(() -> GKNovaKnjigaTest.gumb(drugic.getContentPane(), JBundle.getBMsg("BUTTON_CANCEL")).doClick());
 			SwingUtilities.invokeAndWait(() -> { });
 			// mo is the same month object as before, so an unchanged count shows that Cancel added
 			// nothing.
 			assertEquals(1, mo.slike.size());
 
+			// The third opening has the photo already opened and chosen before Cancel is pressed,
+			// so the editor holds a picture that must still not reach the month.
+			JDialog tretjic = odpriSSliko(p[0], foto);
+			SwingUtilities.invokeAndWait(() -> GKNovaKnjigaTest.gumb(tretjic.getContentPane(), JBundle.getBMsg("BUTTON_CANCEL")).doClick());
+			SwingUtilities.invokeAndWait(() -> { });
+			assertEquals(1, mo.slike.size());
+
 			// The book is rebuilt from its JSON description rather than from a file, so the
-			// picture must survive that form.
+			// picture must survive that form, still within the text-size limit.
 			GradbenaKnjiga prebrana = new GradbenaKnjiga(gk.getJSONOpis());
 			assertEquals(1, prebrana.getPostavka(0).mesecniObracuni.get(0).slike.size());
+			assertTrue(ImageTools.getImageAsTXT(prebrana.getPostavka(0).mesecniObracuni.get(0).slike.get(0).slika).length() <= 50000);
 		} finally {
 			foto.delete();
 		}
+	}
+
+	@Test
+	void dveFotografijiNaListu() throws Exception {
+		JBundle.naloziSporocila();
+		// One wide and one tall photo, so the size limit is checked for both orientations.
+		File siroka = ustvariFoto(1600, 1200, 5);
+		File visoka = ustvariFoto(1200, 1600, 7);
+		try {
+			GradbenaKnjiga gk = new GradbenaKnjiga();
+			gk.dodajPostavko("1", "Izkop", "m3", "40", "12", "0", "", "Zemeljska dela", "", "", "", "", "", "-1", "1", "");
+			GKPanel[] p = { GKNovaKnjigaTest.panel(gk) };
+			SwingUtilities.invokeAndWait(() -> p[0].prikaziPostavko(gk.getPostavka(0), 0, 0));
+
+			for (File f : new File[] { siroka, visoka }) {
+				JDialog urejevalnik = odpriSSliko(p[0], f);
+				SwingUtilities.invokeAndWait(() -> GKNovaKnjigaTest.gumb(urejevalnik.getContentPane(), JBundle.getBMsg("BUTTON_OK")).doClick());
+				SwingUtilities.invokeAndWait(() -> { });
+			}
+			// A second OK must add to the month's pictures, not replace the first one.
+			MesecniObracun mo = gk.getPostavka(0).mesecniObracuni.get(0);
+			assertEquals(2, mo.slike.size());
+			for (int i = 0; i < 2; i++) {
+				assertTrue(ImageTools.getImageAsTXT(mo.slike.get(i).slika).length() <= 50000);
+			}
+
+			// Both pictures must survive the book's JSON form, each still within the limit.
+			GradbenaKnjiga prebrana = new GradbenaKnjiga(gk.getJSONOpis());
+			MesecniObracun prebran = prebrana.getPostavka(0).mesecniObracuni.get(0);
+			assertEquals(2, prebran.slike.size());
+			for (int i = 0; i < 2; i++) {
+				assertTrue(ImageTools.getImageAsTXT(prebran.slike.get(i).slika).length() <= 50000);
+			}
+		} finally {
+			siroka.delete();
+			visoka.delete();
+		}
+	}
+
+	/**
+	 * Writes a PNG of random pixels from a fixed seed into a temporary file, so it is the same on
+	 * every run. Such noise compresses badly, so the size checks are made against pictures that do
+	 * not become small by themselves.
+	 */
+	static File ustvariFoto(int sirina, int visina, long seme) throws IOException {
+		File foto = File.createTempFile("gkFoto", ".png");
+		BufferedImage bi = new BufferedImage(sirina, visina, BufferedImage.TYPE_INT_RGB);
+		Random r = new Random(seme);
+		for (int y = 0; y < visina; y++) {
+			for (int x = 0; x < sirina; x++) {
+				bi.setRGB(x, y, r.nextInt(0xffffff));
+			}
+		}
+		try {
+			ImageIO.write(bi, "png", foto);
+		} catch (IOException e) {
+			foto.delete();
+			throw e;
+		}
+		return foto;
+	}
+
+	/**
+	 * Opens the picture editor on the shown sheet and loads foto into it through the open-picture
+	 * button and the file chooser. The editor is returned still open, to be closed with OK or
+	 * Cancel.
+	 */
+	static JDialog odpriSSliko(GKPanel panel, File foto) throws Exception {
+		// Action 5 opens the modal picture editor, so it is queued with invokeLater and the
+		// editor is found by polling.
+		SwingUtilities.invokeLater(() -> panel.oiPanel.akcija(5));
+		JDialog urejevalnik = cakajUrejevalnik();
+		// The open-picture button opens a modal file chooser, so it is queued as well.
+		SwingUtilities.invokeLater(() -> GKNovaKnjigaTest.gumb(urejevalnik.getContentPane(), "Odpri sliko...").doClick());
+		JFileChooser fc = cakajIzbiro();
+		SwingUtilities.invokeAndWait(() -> {
+			fc.setSelectedFile(foto);
+			// approveSelection acts as choosing the file, as the open button in the chooser
+			// would.
+			fc.approveSelection();
+		});
+		return urejevalnik;
 	}
 
 	static JDialog cakajUrejevalnik() throws InterruptedException {
